The legal documents screen mixes up its two requests, fetching the documents and enrolling the user. Returning to the screen while the documents are still loading asks for them a second time. An answer that arrives on return can end up behind a spinner that never goes away. If a documents request fails once documents are known, choosing retry enrolls the user instead of asking again. The screen should know which request is outstanding and which one failed, wait for a documents request it has already sent, and retry only what failed. A recreated screen may still ask again.

The screen makes two requests, getLegalDocuments and enrollWithBroker, but it remembers them with a single boolean, pendingEnrollRequest. setLoading writes that boolean from its visible argument, so it really means that the spinner is on. Both request methods end by calling setLoading(true), which makes the flag true during a documents fetch as well, despite its name. Two decisions depend on knowing which request is meant, and both have to guess.

The first decision is in onResume. When there is neither a legalDocsResponse nor a legalDocs, it calls the private enrollWithBroker method, which, misleadingly, is the one that fetches documents. Nothing there checks whether a fetch is already running. Suppose the fetch is in flight and the user leaves and comes back to the same activity instance. Both fields are still null, so a second getLegalDocuments goes out next to the first.

The same method copies the flag into wasPending and, after the branches, calls setLoading(true) if it was set. That is right for an enrollment and wrong for a fetch. Take a documents answer stored in legalDocsResponse while the activity is not resumed, which is probably why that field is replayed here. The flag is still true from the fetch. The replay shows the documents and hides the spinner, and then wasPending turns it back on. Nothing is in flight any more, so nothing will turn it off.

The second decision is in onErrorDialogResult. Result 1 retries acceptance if legalDocsResponse or legalDocs is set, and otherwise the fetch. Knowing the documents is only a proxy for which step failed. With two fetches out, the first can succeed and the second can fail. The documents dialog then opens over documents that are already known, and retrying with result 1 and errorCode 1000 goes to acceptLegalDocs. That sends an enrollment in answer to a question about loading documents. On a screen whose job is to collect acceptance, that is the worst of these outcomes.

So I want the activity to name its steps. A small private enum, Step, has NONE, LEGAL_DOCS and ENROLLMENT. One field, stepInFlight, holds the unanswered request, and another, failedStep, holds the one whose dialog is waiting for the user. Each step also carries its error dialog tag. Those tags are currently written out twice, once where a dialog is shown and once where it is looked up, and tying them to the step keeps dialog and request together. The strings themselves do not change.

A second boolean for the documents fetch would be the smaller change, but then there are two flags that must never both be true, and the retry still needs a third piece of state. I also considered giving each dialog its own listener object. That would identify the failed step directly, but the activity already is the listener, and onErrorDialogResult is its public entry point. Recording the step when the dialog opens leaves that arrangement alone.

setLoading can no longer be the only writer. It still resets stepInFlight when the spinner is hidden, because that is how an answered request is reported, and the listener calls setLoading(false) from outside. Showing the spinner does not say which request was sent, so the two sending methods record the step themselves. They do it before the service call. If the call were ever answered with a failure before it returned, recording afterwards would leave the step marked as running, and the next retry would wait for an answer that has already come.

The fetch method becomes fetchLegalDocs, which is what it does, and the onCreate comment that names it follows. If stepInFlight is already LEGAL_DOCS, it only shows the spinner and returns. This relies on the answer reaching the listener after it is registered again from the save point. A pending enrollment already relies on exactly that today, since onResume only restores its spinner and sends nothing, so I am not adding a new kind of assumption.

Recreation is different. I do not want a new instance to wait for a fetch that may have gone with the old process, so only a pending enrollment is carried over. The existing pendingEnrollRequest key stays and is now true only when stepInFlight is ENROLLMENT. A recreated screen without documents therefore starts at NONE and asks again, as it does now. A repeated request is still possible there, which is one more reason why the retry has to be right by itself.

A failure has to clear the in-flight marker too. I cannot count on the listener hiding the spinner for every failure, so showErrorDialog resets stepInFlight when it matches the step that failed. Without that, the guard in fetchLegalDocs could swallow a legitimate retry. The comparison matters: a late documents failure must not erase the record of an enrollment that is still running.

The order in onResume needs care as well. Today the listener is registered first and the dialogs are looked up by tag afterwards. If registration delivers a failure at once, the new dialog has probably not reached the fragment manager yet, so the lookup replaces the stored reference with null and a fresh fetch starts behind the dialog. Looking the dialogs up first avoids this. It also means a restored dialog is already known when a repeated failure wants to replace it.

After recreation failedStep is NONE even though a dialog may have been restored, so onResume derives it from whichever dialog it finds. If both are present, I prefer the documents one, because a wrong guess in that direction only loads documents again and never enrolls. The retry also falls back to fetching when the enrollment failed but legalDocs is null, since acceptLegalDocs reads legalDocs and has nothing to send for. With no recorded failure it fetches too, for the same reason.

Running the earlier examples through the new lines: with LEGAL_DOCS in flight and both document fields null, a resume reaches fetchLegalDocs, which shows the spinner and sends nothing. With a stored answer and LEGAL_DOCS in flight, enrolling is false, so the spinner stays hidden once the documents are displayed. With ENROLLMENT in flight, enrolling is true and the spinner comes back, as now. A documents failure over known documents records LEGAL_DOCS, and result 1 fetches. An enrollment failure with documents known still goes to acceptLegalDocs, and result 2 still finishes with RESULT_CANCELED.

The listener's calls keep their names and parameters, so it needs no change. What remains to check is whether anything else calls setLoading(true), since that alone no longer brings the spinner back on resume. Tests should pin down one getLegalDocuments call across a pause and resume, a new one after recreation, no spinner after a stored answer is replayed, the spinner restored for a pending enrollment, and result 1 on each dialog sending only its own request, including when documents are already known.

@@ -4,8 +4,10 @@
  * PaymentFragment whose serviceConnection carries both requests: getLegalDocuments while no
  * documents are known, and enrollWithBroker after a button click. Service callbacks go to
  * serviceListener, which is registered in onResume and released in onPause or onSaveInstanceState,
- * where a save point is recorded for the next registration. The pending flag, the save point and
- * any received documents answer survive recreation through the saved state.
+ * where a save point is recorded for the next registration. The activity tracks which of the two
+ * requests is in flight and which one failed, so that a return to the screen or a retry acts on
+ * the right one. A pending enrollment, the save point and any received documents answer survive
+ * recreation through the saved state; a pending documents request is sent again instead.
  */
 package com.android.cts.gms.wallet.inapp;
 
@@ -67,11 +69,37 @@
     @Deprecated
     private String brokerId;
     private BrokerAndRelationships[] brokerAndRelationships;
-    /**
-     * Follows the spinner through setLoading and is saved, so that onResume can show the spinner
-     * again after recreation.
-     */
-    private boolean pendingEnrollRequest = false;
+
+    /**
+     * The requests this screen makes, each with the tag of the dialog that reports its failure.
+     */
+    private enum Step {
+        /** Stands for no request at all. */
+        NONE(null),
+        /** getLegalDocuments, sent while no documents are known. */
+        LEGAL_DOCS("inapp.AcceptLegalDocsActivity.LegalDocsNetworkErrorDialog"),
+        /** enrollWithBroker, sent once the user has accepted the documents. */
+        ENROLLMENT("inapp.AcceptLegalDocsActivity.EnrollWithBrokerNetworkErrorDialog");
+
+        final String errorDialogTag;
+
+        Step(String errorDialogTag) {
+            this.errorDialogTag = errorDialogTag;
+        }
+    }
+
+    /**
+     * The request that was sent and is not answered yet. Hiding the spinner resets it, and so
+     * does a failure of that request. Only a pending enrollment is saved, so that onResume can
+     * show the spinner again after recreation.
+     */
+    private Step stepInFlight = Step.NONE;
+
+    /**
+     * The request whose error dialog waits for the user; a retry repeats this one. It is not
+     * saved, because onResume can tell it from the restored dialog.
+     */
+    private Step failedStep = Step.NONE;
 
     /**
      * Documents answer kept across recreation; onResume replays it to serviceListener instead of
@@ -112,12 +140,12 @@
      */
     static void showLegalDocsErrorDialog(AcceptLegalDocsActivity activity) {
         activity.legalDocsErrorDialog = activity.showErrorDialog(activity.legalDocsErrorDialog,
-                "inapp.AcceptLegalDocsActivity.LegalDocsNetworkErrorDialog");
+                Step.LEGAL_DOCS);
     }
 
     static void showEnrollErrorDialog(AcceptLegalDocsActivity activity) {
         activity.enrollErrorDialog = activity.showErrorDialog(activity.enrollErrorDialog,
-                "inapp.AcceptLegalDocsActivity.EnrollWithBrokerNetworkErrorDialog");
+                Step.ENROLLMENT);
     }
 
     @Override
@@ -131,7 +159,7 @@
 
         Intent intent = getIntent();
         // At least one broker form is required, either a plain id or a BrokerAndRelationships
-        // array. When both are given, the array takes precedence in enrollWithBroker and
+        // array. When both are given, the array takes precedence in fetchLegalDocs and
         // acceptLegalDocs.
         Preconditions.checkArgument(intent.hasExtra("com.android.cts.gms.wallet.brokerId")
                 || intent.hasExtra("com.android.cts.gms.wallet.brokerAndRelationships"),
@@ -162,8 +190,11 @@
         // On recreation the saved state is restored instead of logging the screen view, so a
         // rotation does not count the view twice.
         if (savedInstanceState != null) {
-            pendingEnrollRequest = savedInstanceState.getBoolean(
-                    "pendingEnrollRequest");
+            // Only a pending enrollment is carried over. A documents request of the previous
+            // instance is not waited for; onResume sends it again.
+            if (savedInstanceState.getBoolean("pendingEnrollRequest")) {
+                stepInFlight = Step.ENROLLMENT;
+            }
             serviceConnectionSavePoint = savedInstanceState.getInt(
                     "serviceConnectionSavePoint", -1);
             legalDocsResponse = ProtoUtils.getProto(savedInstanceState,
@@ -187,43 +218,57 @@
     protected void onResume() {
         super.onResume();
         isResumed = false;
+        // Looked up before the listener is registered, because registerCallback may deliver a
+        // failure at once. A dialog opened by that failure must not be lost to a lookup that
+        // does not find it yet.
+        legalDocsErrorDialog = (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(
+                Step.LEGAL_DOCS.errorDialogTag);
+        enrollErrorDialog = (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(
+                Step.ENROLLMENT.errorDialogTag);
+
         // Re-registers from the recorded save point; the -1 that follows marks the listener as
         // attached, so releaseServiceListener records a fresh index next time.
         getWalletFragment().serviceConnection.registerCallback(serviceListener, serviceConnectionSavePoint);
         serviceConnectionSavePoint = -1;
 
-        legalDocsErrorDialog = (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(
-                "inapp.AcceptLegalDocsActivity.LegalDocsNetworkErrorDialog");
-        enrollErrorDialog = (ErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(
-                "inapp.AcceptLegalDocsActivity.EnrollWithBrokerNetworkErrorDialog");
         // While a documents error dialog is showing, it only gets this activity back as its
         // listener, and no new request is made until the user chooses.
         if (legalDocsErrorDialog != null) {
             legalDocsErrorDialog.listener = this;
         } else {
-            // Read before the branches because showLegalDocs calls setLoading(false), which clears
-            // pendingEnrollRequest. Example: an enrollment was in flight and the activity was
-            // recreated with documents from the intent. showLegalDocs hides the spinner, then
-            // wasPending is true, so setLoading(true) shows it again.
-            boolean wasPending = pendingEnrollRequest;
-            // A saved answer comes first, then documents from the intent; only with neither is the
-            // service asked for them.
+            // Read before the branches because showLegalDocs calls setLoading(false), which resets
+            // stepInFlight. Only an enrollment gets its spinner back afterwards: a documents
+            // request is over as soon as there are documents to show.
+            boolean enrolling = stepInFlight == Step.ENROLLMENT;
+            // A saved answer comes first, then documents already known; only with neither are
+            // they fetched, and fetchLegalDocs waits for a request that is still in flight.
             if (legalDocsResponse != null) {
                 isResumed = true;
                 serviceListener.onLegalDocumentsReceived(legalDocsResponse);
             } else if (this.legalDocs != null) {
                 showLegalDocs(this.legalDocs);
             } else {
-                enrollWithBroker();
-            }
-
-            if (wasPending) {
+                fetchLegalDocs();
+            }
+
+            if (enrolling) {
+                stepInFlight = Step.ENROLLMENT;
                 setLoading(true);
             }
         }
 
         if (enrollErrorDialog != null) {
             enrollErrorDialog.listener = this;
+        }
+
+        // After recreation the failed step is known only from the restored dialog. Documents win
+        // if both are there, since repeating that request never enrolls the user.
+        if (failedStep == Step.NONE) {
+            if (legalDocsErrorDialog != null) {
+                failedStep = Step.LEGAL_DOCS;
+            } else if (enrollErrorDialog != null) {
+                failedStep = Step.ENROLLMENT;
+            }
         }
 
         isResumed = true;
@@ -244,7 +289,7 @@
         outState.putInt("serviceConnectionSavePoint",
                 serviceConnectionSavePoint);
         outState.putBoolean("pendingEnrollRequest",
-                pendingEnrollRequest);
+                stepInFlight == Step.ENROLLMENT);
         if (legalDocsResponse != null) {
             ProtoUtils.putProto(outState, "legalDocumentsResponse",
                     legalDocsResponse);
@@ -277,15 +322,22 @@
     }
 
     /**
-     * Shows a new error dialog under the given tag, removing the given dialog first if present.
-     */
-    private ErrorDialogFragment showErrorDialog(ErrorDialogFragment dialog, String fragmentTag) {
+     * Records the given step as failed and shows a new error dialog under its tag, removing the
+     * given dialog first if present.
+     */
+    private ErrorDialogFragment showErrorDialog(ErrorDialogFragment dialog, Step step) {
+        // A failed request is no longer in flight, but the other one may still be.
+        if (stepInFlight == step) {
+            stepInFlight = Step.NONE;
+        }
+        failedStep = step;
+
         if (dialog != null) {
             getSupportFragmentManager().beginTransaction().a(dialog).a();
         }
         dialog = ErrorDialogFragment.newInstance(2);
         dialog.listener = this;
-        dialog.show(getSupportFragmentManager(), fragmentTag);
+        dialog.show(getSupportFragmentManager(), step.errorDialogTag);
         return dialog;
     }
 
@@ -294,15 +346,10 @@
         if (errorCode != 1000) {
             throw new IllegalStateException("Unexpected errorCode " + errorCode);
         }
-        // Result 1 retries whichever step failed: acceptance when documents are known, otherwise
-        // the documents fetch. Result 2 ends the flow as cancelled.
+        // Result 1 retries the step that failed. Result 2 ends the flow as cancelled.
         switch (result) {
             case 1:
-                if (legalDocsResponse != null || legalDocs != null) {
-                    acceptLegalDocs();
-                } else {
-                    enrollWithBroker();
-                }
+                retryFailedStep();
                 break;
             case 2: {
                 finishWithResult(RESULT_CANCELED, null);
@@ -314,15 +361,40 @@
         }
     }
 
-    private void enrollWithBroker() {
-        // This step fetches the legal documents. Relationships, when present, go into items;
-        // otherwise the broker id goes into title.
+    /**
+     * Repeats the request recorded in failedStep. The user is enrolled only if the enrollment is
+     * what failed; known documents alone are no reason to enroll.
+     */
+    private void retryFailedStep() {
+        Step step = failedStep;
+        failedStep = Step.NONE;
+        // acceptLegalDocs reads legalDocs, so without documents they are fetched first and the
+        // user accepts them again.
+        if (step == Step.ENROLLMENT && legalDocs != null) {
+            acceptLegalDocs();
+        } else {
+            fetchLegalDocs();
+        }
+    }
+
+    /**
+     * Asks the service for the legal documents, unless this instance already waits for them.
+     */
+    private void fetchLegalDocs() {
+        if (stepInFlight == Step.LEGAL_DOCS) {
+            setLoading(true);
+            return;
+        }
+
+        // Relationships, when present, go into items; otherwise the broker id goes into title.
         OrderDetails details = new OrderDetails();
         if (brokerAndRelationships != null) {
             details.items = RelationshipConverter.toProtos(brokerAndRelationships);
         } else {
             details.title = brokerId;
         }
+        // Recorded before the call, so that a failure reported during it can reset the step.
+        stepInFlight = Step.LEGAL_DOCS;
         getWalletFragment().serviceConnection.getLegalDocuments(details);
         setLoading(true);
     }
@@ -339,6 +411,8 @@
         if (legalDocs.legalDocs != null) {
             details.productIds = legalDocs.legalDocs;
         }
+        // Recorded before the call, as in fetchLegalDocs.
+        stepInFlight = Step.ENROLLMENT;
         getWalletFragment().serviceConnection.enrollWithBroker(details);
         setLoading(true);
     }
@@ -356,7 +430,11 @@
     @Override
     public final void setLoading(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        pendingEnrollRequest = visible;
+        // Hiding the spinner means the request is answered. Showing it does not tell which
+        // request was sent, so fetchLegalDocs and acceptLegalDocs record that themselves.
+        if (!visible) {
+            stepInFlight = Step.NONE;
+        }
 
         updateEnabledState();
     }
